In a vertical list menu with more entries than fit on the panel, the up and down keys move the selection but never scroll the list, so the highlighted entry can sit out of sight. The list should follow the keys, so keyboard players always see what they would activate.

In the vertical branch of the key handling, up and down only change `selected`, wrap it at either end and clear the key. Nothing there touches the scroll position, so once the selection passes the last row that fits, the player steers blind, and fire still activates whatever `selected` points at. Wrapping makes this worse: one press of up on the first entry jumps straight to the last, which is the row furthest from view.

I want the scroll position to follow the selection, moving only as far as needed. Each row takes `itemHeight + spacing` pixels, so a row starts at `selected` times that step. The position must not exceed that start, or the top of the row is cut off, and must not be less than the start minus `perPage - 1` steps, or the row falls below the page. Clamping between these two keeps the list still while the selection moves among visible rows. Always placing the selected row at the top would be shorter, but the list would jump on every press and could run past its end. The adjustment belongs in the two arrow branches and not in every tick, because there it would fight a player who drags the list.

Take ten rows of 35 pixels with seven per page. Today, moving down from index 6 to index 7 leaves the position at 0, with that row just past the page. With the clamp, the row starts at 245 and the lowest allowed position is 35, so the list moves to 35. Pressing up on index 0 wraps to index 9 and gives 105; pressing down from there returns to index 0 and gives 0.

A list that fits has no scroll range, so the helper returns early and never reads `scrollBar`, which may be unset. The program calls `updateInput` and `update2` on the panel, and `update2` probably applies drag momentum too; I still have to check that it leaves a position set this way alone. A test should pin both wraps, the first step past the page, and a step between visible rows that leaves the position unchanged.

@@ -636,10 +636,12 @@
                 if (GameScreen2.isKeyPressed(1)) {
                     selected--;
                     if (selected < 0) selected = menuItems.size() - 1;
+                    scrollToSelected();
                     GameScreen2.clearKey(1);
                 } else if (GameScreen2.isKeyPressed(3)) {
                     selected++;
                     if (selected > menuItems.size() - 1) selected = 0;
+                    scrollToSelected();
                     GameScreen2.clearKey(3);
                 } else if (GameScreen2.isFirePressed()) {
                     if (selected < menuItems.size() && selected >= 0) ((UiWidget) menuItems.get(selected)).activate();
@@ -651,6 +653,22 @@
         // The highlight is set again every tick so key focus stays visible.
         if (!GameScreen2.touchMode && selected < menuItems.size() && selected >= 0) ((UiWidget) menuItems.get(selected)).highlighted = true;
         super.handleShortcut();
+    }
+
+    /** Scrolls the vertical list just far enough to show the whole selected row. */
+    private void scrollToSelected() {
+        // A list that fits on one page has nothing to scroll.
+        if (scrollRange <= 0) return;
+
+        int rowStep = itemHeight + spacing;
+        int rowTop = selected * rowStep;
+        // At this position the selected row is the last one on the page.
+        int lowest = rowTop - (perPage - 1) * rowStep;
+
+        if (scrollBar.lastPosition > rowTop)
+            scrollBar.lastPosition = rowTop;
+        else if (scrollBar.lastPosition < lowest)
+            scrollBar.lastPosition = lowest;
     }
 
 	public void paint(ScaledGraphics g) {
